The TPS fallback in TpsMonitor is harder to follow than it needs to be. The limit of 20 is written out in four places. The window size sits as a bare 100 inside a scheduler lambda. The whole window of samples is summed again on every query, even though callers such as the backup check and the proximity scan ask often. The reflective lookup also ends in two identical null returns. I want the logic simplified so that the cap and the window are each stated once and a query no longer walks the samples. Every value reported must stay exactly the same.

Today the sampling logic lives inside the lambda passed to runTaskTimer in start. Each tick it measures the gap since lastTick, appends it to tickTimes and trims the deque back to 100 entries. currentTps first asks paperTps and clamps that result with Math.min(20.0D, ...). If that fails it returns 20.0D when no samples exist. Otherwise it loops over every stored gap to build a total, converts the mean to seconds and returns Math.min(20.0D, 1.0D / averageSeconds). It also returns 20.0D again when the average is not positive. So the number 20 shows up four times and 100 shows up once as a bare literal. The two ends of the data flow, writing samples and reading them, are split between a lambda and a long method.

The main awkwardness is the summing loop. The deque only changes in one place, the tick callback, and there every change is a single add or a single removal. A running sum kept next to the deque can therefore be updated in constant time at that one spot, and the read side can divide it by the size. I will add a tickTotal field. The callback adds delta when it appends and subtracts the removed value when it trims. Because the sum is built with exact long arithmetic, it always equals what the loop would have produced for the same contents. The double conversion then happens on the same long value, so the result matches bit for bit and does not just come close.

I move the callback body out of the lambda into a private recordTick method and pass this::recordTick to runTaskTimer. The comment that explained the lambda becomes the method's Javadoc. It now also states that tickTotal tracks the sum, which is the invariant anyone editing this later has to keep. The delay and period of 1L stay as they are.

For the constants I introduce MAX_TPS, SAMPLE_WINDOW and NANOS_PER_SECOND. I then split currentTps into the clamp and a private sampledTps helper that produces the raw estimate. currentTps picks the paper value if there is one, otherwise the sampled one, and applies Math.min(MAX_TPS, ...) once. sampledTps still returns MAX_TPS for an empty deque and for a non-positive average. Passing those through the single clamp gives Math.min(20, 20), which is 20, so those branches behave as before. I considered keeping the clamp inside each branch, as the code does now. Applying it once is the simplification that removes the repetition, and it cannot change any result because every branch already ended in the same clamp or in 20. NaN from the paper value behaves the same too, since Math.min with NaN was and still is NaN.

The catch block in paperTps returns null and then the method returns null right after it. I let the catch fall through to the final return with a short comment. Behaviour does not change. The class comment about 100 ticks and the default of 20 stays true. I adjust the conversion comment so it says the capping now happens in currentTps.

Now two examples. With a full window of 100 gaps of 50_000_000 ns each, the old loop sums to 5_000_000_000. Dividing by 100 and by one billion gives 0.05 s, which yields 20 TPS. The new code holds tickTotal at 5_000_000_000 and reaches the same 0.05 and the same 20. Suppose the next tick instead takes 60_000_000 ns. The old code appends it, removes a 50_000_000 gap and resums to 5_010_000_000. The new code adds 60_000_000 and subtracts the removed 50_000_000, which reaches 5_010_000_000 as well. That gives an average of 0.0501 s and about 19.96 TPS in both cases. With all gaps at 100_000_000 ns, both versions report 10.

Edge cases. stop does not clear the deque, so after a restart old samples stay in use. That is also true today, and tickTotal stays consistent with them because neither is touched. The first sample still includes the time before start, since lastTick is still set at construction. Overflow is no concern: a long holds about 292 years of nanoseconds, far more than 100 gaps can add up to. Threading does not change either. The deque was already read and written without synchronisation. Callers such as BackupManager.create and the proximity scan's pause update call currentTps, probably from the main thread where the timer also runs. Whether the scan ever runs off the main thread still has to be checked, but this change neither makes that better nor worse.

Nothing outside the class needs to change. The constructor, start, stop and currentTps keep their signatures, so the plugin's start and stop calls and the two currentTps readers still compile and receive the same values. The new constants and methods are private.

A test should check that feeding a known series of gaps through recordTick, including more than SAMPLE_WINDOW of them, leaves tickTotal equal to the sum of the deque. It should check that sampledTps then gives the expected reciprocal, for example 10 for 100 ms gaps. It should also check that currentTps returns 20 with no samples and never exceeds 20 for very short gaps. On a server without getTPS, these are the values the old and new code must agree on.

@@ -14,8 +14,16 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class TpsMonitor {
+    /** Upper bound for every reported value; also reported while no samples exist. */
+    private static final double MAX_TPS = 20.0D;
+    /** Number of most recent tick gaps kept for the fallback estimate. */
+    private static final int SAMPLE_WINDOW = 100;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0D;
+
     private final Plugin plugin;
     private final Deque<Long> tickTimes = new ArrayDeque<>();
+    /** Sum of the gaps currently held in tickTimes, kept in step with every add and remove. */
+    private long tickTotal;
     private BukkitTask task;
     /**
      * Set at construction, so the first sample after start also includes the time that passed
@@ -29,17 +37,22 @@
 
     public void start() {
         stop();
-        // Runs every tick and stores the nanosecond gap since the previous run, keeping only the
-        // newest 100.
-        task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            long now = System.nanoTime();
-            long delta = now - lastTick;
-            lastTick = now;
-            tickTimes.addLast(delta);
-            while (tickTimes.size() > 100) {
-                tickTimes.removeFirst();
-            }
-        }, 1L, 1L);
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::recordTick, 1L, 1L);
+    }
+
+    /**
+     * Runs every tick and stores the nanosecond gap since the previous run, keeping only the
+     * newest SAMPLE_WINDOW gaps and keeping tickTotal equal to their sum.
+     */
+    private void recordTick() {
+        long now = System.nanoTime();
+        long delta = now - lastTick;
+        lastTick = now;
+        tickTimes.addLast(delta);
+        tickTotal += delta;
+        while (tickTimes.size() > SAMPLE_WINDOW) {
+            tickTotal -= tickTimes.removeFirst();
+        }
     }
 
     public void stop() {
@@ -51,23 +64,21 @@
 
     public double currentTps() {
         Double paperTps = paperTps();
-        if (paperTps != null) {
-            return Math.min(20.0D, paperTps.doubleValue());
-        }
+        double tps = paperTps != null ? paperTps.doubleValue() : sampledTps();
+        return Math.min(MAX_TPS, tps);
+    }
+
+    private double sampledTps() {
         if (tickTimes.isEmpty()) {
-            return 20.0D;
-        }
-        long total = 0L;
-        for (long tickTime : tickTimes) {
-            total += tickTime;
+            return MAX_TPS;
         }
         // Converts the mean gap to seconds; for example, 0.1 s gives 10 TPS, and any average under
-        // 0.05 s is capped at 20.
-        double averageSeconds = ((double) total / tickTimes.size()) / 1_000_000_000.0D;
+        // 0.05 s is capped at 20 by currentTps.
+        double averageSeconds = ((double) tickTotal / tickTimes.size()) / NANOS_PER_SECOND;
         if (averageSeconds <= 0.0D) {
-            return 20.0D;
+            return MAX_TPS;
         }
-        return Math.min(20.0D, 1.0D / averageSeconds);
+        return 1.0D / averageSeconds;
     }
 
     private Double paperTps() {
@@ -80,7 +91,7 @@
                 return tps[0];
             }
         } catch (ReflectiveOperationException ignored) {
-            return null;
+            // Falls through to the tick-based estimate.
         }
         return null;
     }
